When the content JSON lacks one of the eight top-level sections, or spells its key differently, Gson leaves that field null and says nothing. The first sign is a crash far away, when a screen reads a title or a static text from the missing section. Nothing shows which part of the content failed to load.

I'd like the root content object to report which sections are absent, by the JSON key a content author would recognise, in a fixed order. It should also offer a simple yes/no answer to "is everything here". Loading, parcelling and equality should behave as they do now.

The class is the root of the parsed content. Each of its eight section fields is tied to a JSON key through a string literal in @SerializedName. Seven keys are PascalCase, and one, "static_texts", is snake_case. Gson fills a field when it finds the matching key and leaves it null otherwise. The no-args constructor and the eight-argument constructor both accept nulls without complaint, so a partly loaded object looks the same as a complete one until something uses it.

Something does use it straight away. The settings screen calls getLearnAboutGod().getTitle(), getNewBeliever().getTitle() and getKingdom().getTitle() without checks. The section screen reads getStaticTexts().getAskText(). If the content file has "Static_Texts" instead of "static_texts", the object loads without error, and the crash comes later as a NullPointerException in an activity. The activity says nothing about the JSON. Whoever edits content has to work back from that stack trace to a misspelled key.

What I want is a query on the root object. It should return the JSON keys of the sections that are null, so one call reports every gap at once and uses the names found in the content file rather than Java field names. Alongside it, a boolean asking whether all sections are present covers the common check. That boolean is simply whether the list is empty, so the two answers cannot disagree.

To report keys, the class has to know them as values and not only as annotation literals. If I copy the eight strings into the new method, I get a second copy that can drift away from the annotations. Instead I will make the keys public static final String constants and have each @SerializedName refer to its constant. Annotation values accept compile-time constants, so Gson sees the same strings as before and the stored format does not change. The snake_case warning now sits on the key that needs it, which is the constant, so I move that comment there and reword it to say the rename must go into this constant.

I thought about throwing from the getters, or from a validation method, when a section is missing. That would change what callers get today. Some code deliberately tolerates absence; the settings screen checks getIntroVideos() for null before looking at its videos. A throwing check would also stop at the first gap. Returning the list keeps current behaviour, lets the caller choose whether to log, show an error or carry on, and reports every missing key together.

The method builds an ArrayList and checks the fields in declaration order, which is also the order used by equals, hashCode and writeToParcel. It returns the list wrapped in Collections.unmodifiableList, so callers cannot mistake it for a live view they can edit. This needs imports for ArrayList, Collections and List. The class header comment gets one sentence noting that an absent key leaves its section null and that the new query names such keys.

Here are some concrete cases. With content where every key is present, the method returns an empty list and hasAllSections returns true, and equality and parcelling work as now. With content that has "Static_Texts" in place of "static_texts", the field staticTexts is null. Today nothing signals that. Afterwards the method returns a one-element list holding "static_texts" and hasAllSections returns false. A Database made with the no-args constructor returns all eight keys, in order "LearnAboutGod", "NewBeliever", "Kingdom", "KingdomUP", "KingdomIN", "KingdomOUT", "IntroVideos", "static_texts".

Other uses of the class should be unaffected, but I checked them. Gson skips static fields by default, so the new constants are not written when the object is serialized back to JSON. Java serialization ignores statics too, and serialVersionUID is explicit, so bytes written earlier still load. writeToParcel and createFromParcel keep their order and contents. The reflection-based toString skips static fields by default, so its output stays the same. equals and hashCode still cover only the eight instance fields. Every existing getter and setter keeps its name and behaviour, so the activity and test callers compile and see the same values.

A section that is present but empty, for example a StaticTexts object whose strings are all null, does not count as missing. The query answers only whether the key was found, and checking inside each section belongs to that section's own class. The query reads the fields directly, so it also reflects sections set later through setters or the full constructor, not only those filled by Gson.

A test should cover three cases: a fully populated object gives an empty list and true; a no-args instance gives all eight keys in declaration order; and parsing JSON with one key removed names exactly that key. A further check can parse JSON that uses the constants as keys and confirm every field fills, which ties the constants to what Gson actually reads.

@@ -1,6 +1,7 @@
 /*
  * Holds the root of the app's content as read from JSON. Gson fills each field from the key named
- * in its @SerializedName, and the eight section objects sit below it. The object can also travel
+ * in its @SerializedName, and the eight section objects sit below it. A section whose key is absent
+ * from the JSON stays null, and getMissingSectionKeys names every such key. The object can also travel
  * through Java serialization or an Android Parcel. For a Parcel, writeToParcel and
  * CREATOR.createFromParcel must handle the fields in one shared order. The equals and hashCode
  * methods compare all eight fields, so two copies of the same content match.
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -27,32 +31,44 @@
      * written under the old value fail to load.
      */
     private final static long serialVersionUID = 9032876363717426349L;
-    @SerializedName("LearnAboutGod")
+    /**
+     * The JSON keys of the eight sections. The field annotations below read them, so each key is
+     * written only once and getMissingSectionKeys reports exactly the names Gson looks for.
+     */
+    public static final String KEY_LEARN_ABOUT_GOD = "LearnAboutGod";
+    public static final String KEY_NEW_BELIEVER = "NewBeliever";
+    public static final String KEY_KINGDOM = "Kingdom";
+    public static final String KEY_KINGDOM_UP = "KingdomUP";
+    public static final String KEY_KINGDOM_IN = "KingdomIN";
+    public static final String KEY_KINGDOM_OUT = "KingdomOUT";
+    public static final String KEY_INTRO_VIDEOS = "IntroVideos";
+    /**
+     * This key is snake_case while the keys above are PascalCase, so a rename in the JSON must be
+     * copied into this constant exactly.
+     */
+    public static final String KEY_STATIC_TEXTS = "static_texts";
+    @SerializedName(KEY_LEARN_ABOUT_GOD)
     @Expose
     private LearnAboutGod learnAboutGod;
-    @SerializedName("NewBeliever")
+    @SerializedName(KEY_NEW_BELIEVER)
     @Expose
     private NewBeliever newBeliever;
-    @SerializedName("Kingdom")
+    @SerializedName(KEY_KINGDOM)
     @Expose
     private Kingdom kingdom;
-    @SerializedName("KingdomUP")
+    @SerializedName(KEY_KINGDOM_UP)
     @Expose
     private KingdomUP kingdomUP;
-    @SerializedName("KingdomIN")
+    @SerializedName(KEY_KINGDOM_IN)
     @Expose
     private KingdomIN kingdomIN;
-    @SerializedName("KingdomOUT")
+    @SerializedName(KEY_KINGDOM_OUT)
     @Expose
     private KingdomOUT kingdomOUT;
-    @SerializedName("IntroVideos")
+    @SerializedName(KEY_INTRO_VIDEOS)
     @Expose
     private IntroVideos introVideos;
-    /**
-     * This key is snake_case while the keys above are PascalCase, so a rename in the JSON must be
-     * copied into this annotation exactly.
-     */
-    @SerializedName("static_texts")
+    @SerializedName(KEY_STATIC_TEXTS)
     @Expose
     private StaticTexts staticTexts;
 
@@ -159,6 +175,57 @@
     public void setStaticTexts(final StaticTexts staticTexts)
     {
         this.staticTexts = staticTexts;
+    }
+
+    /**
+     * Lists the JSON keys of the sections that are null, in field order, so content that lacks a
+     * section or misspells its key can be reported in one go. The list is empty when every section
+     * is present, and it cannot be modified.
+     */
+    public List<String> getMissingSectionKeys()
+    {
+        final List<String> missing = new ArrayList<>();
+        if (learnAboutGod == null)
+        {
+            missing.add(KEY_LEARN_ABOUT_GOD);
+        }
+        if (newBeliever == null)
+        {
+            missing.add(KEY_NEW_BELIEVER);
+        }
+        if (kingdom == null)
+        {
+            missing.add(KEY_KINGDOM);
+        }
+        if (kingdomUP == null)
+        {
+            missing.add(KEY_KINGDOM_UP);
+        }
+        if (kingdomIN == null)
+        {
+            missing.add(KEY_KINGDOM_IN);
+        }
+        if (kingdomOUT == null)
+        {
+            missing.add(KEY_KINGDOM_OUT);
+        }
+        if (introVideos == null)
+        {
+            missing.add(KEY_INTRO_VIDEOS);
+        }
+        if (staticTexts == null)
+        {
+            missing.add(KEY_STATIC_TEXTS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all eight sections are present, that is when getMissingSectionKeys is empty.
+     */
+    public boolean hasAllSections()
+    {
+        return getMissingSectionKeys().isEmpty();
     }
 
     @Override
